The background drawable can only stroke outlines. A level layout that wants a solid marker, such as a filled dot or a filled block behind a word, cannot ask for one: every circle and rectangle comes out as a thin ring or frame in the given colour. I'd like a way to ask, for each entry in the shape list, for a solid filled circle or rectangle in that entry's colour. The existing lowercase type codes must keep drawing exactly as they do now, and the class documentation should say which codes exist and what each one draws.

Today `DrawBg` holds one `Paint`, `redPaint`, which the constructor sets to `Paint.Style.STROKE` with the caller's `thickness` as stroke width. In `draw` the loop sets that paint's colour from `color_array[i]` and then chooses a shape from `view_type[i]`: 'l' draws a line from left/top to right/bottom, 'c' draws a circle centred on left/top with a radius of a quarter of the screen width, and 'r' draws a rectangle. Since every shape goes through the one stroked paint, a circle or rectangle is always just an outline. Any other character falls through all three branches and draws nothing.

That is the gap. The style is fixed when the object is built, and no entry can choose differently. A caller who wants some filled shapes and some outlined shapes in the same background has no way to get that from one drawable, and `View.setBackground` takes only one.

One tempting approach is a constructor flag that switches the whole drawable to FILL. That is too coarse: lines would be unaffected, and a background mixing a filled dot with framed boxes would still be impossible. The `view_type` array already gives a per-entry choice, so the natural place for the option is there. I'm adding two new codes, uppercase 'C' and 'R', meaning a filled circle and a filled rectangle. The lowercase codes keep their meaning, so the call in `LevelsFraq` that passes 'l', 'c' and 'r' today gets exactly the same picture.

I also considered toggling `redPaint`'s style inside the loop before each shape. It would work, but it means changing shared paint state every iteration and remembering to set it back, and a forgotten reset would quietly turn later outlines solid. A second `Paint`, `fillPaint`, built once in the constructor with `Paint.Style.FILL`, is simpler. The loop sets its colour from `color_array[i]` alongside `redPaint`, and the two new branches use it. Fill ignores stroke width, so it doesn't need `thickness`. The existing comment about the constructor's colours being replaced in `draw` by `color_array` stays true for both paints.

There is no uppercase 'L'. A line has no inside to fill, and `drawLine` with a fill paint would look the same as the stroked version, except that it would lose the thickness. Leaving 'L' undefined means it falls through to draw nothing, just like any other unknown code today, and the documentation says so. The filled circle uses the same centre and radius rule as 'c', left/top and a quarter of the screen width, so right and bottom are again unused for it. The comment above the loop is widened to cover 'C' as well as 'c'.

Two comments become false or incomplete. The class Javadoc says only that lines, circles or rectangles are drawn, so it gains a sentence listing the five codes and the fact that anything else draws nothing. The constructor Javadoc documents left/top/right/bottom but not `color_array` or `view_type`, and `view_type` is now where the option lives, so both get `@param` entries. In `getOpacity`, the comment "Only the outlines are drawn, so what lies behind shows through between them" is no longer true once filled shapes exist. `PixelFormat.TRANSLUCENT` is still the right answer, because the drawable does not always cover its whole bounds and the colours may carry alpha, so only the comment changes.

Take an example. With `view_type` = {'c','C'}, both `left` = 100, both `top` = 200, `color_array` = {Color.RED, Color.BLUE}, and a screen 800 pixels wide, the current code draws a red ring of radius 200 around (100,200) and nothing for the second entry, because 'C' matches no branch. After the change, the same input gives the same red ring followed by a solid blue disc of radius 200 at the same centre, painted over it. A second example is {'r','R'} with rectangles (10,10,50,50) and (60,10,100,50). Today that gives one frame and nothing else. Afterwards it gives one frame and one solid square.

Array bounds don't change. The loop still runs to `left.length` and indexes every array at `i`, so the existing requirement that every array be at least as long as `left` still holds. `fillPaint.setColor` reads `color_array[i]` at the same index `redPaint` already reads, so it adds no new way to go out of range.

GameTest currently only checks that the main view's background is a `DrawBg`, and that stays true. A focused test would build a `DrawBg` with a mix of codes and draw it onto a recording or mocked `Canvas`. It should check that 'c' and 'r' still reach `drawCircle` and `drawRect` with a STROKE paint, that 'C' and 'R' reach them with a FILL paint in the entry's colour, that 'C' uses a radius of a quarter of the screen width, and that 'L' or any other unknown code produces no draw call.

@@ -10,9 +10,14 @@
 /**
  * Draws a list of lines, circles or rectangles. Entry i is taken from every array at index i, so
  * each array must be at least as long as left.
+ * The view_type codes are 'l' for a line, 'c' for a circle outline, 'r' for a rectangle outline,
+ * 'C' for a filled circle and 'R' for a filled rectangle. Any other code draws nothing for that
+ * entry.
  */
 public class DrawBg extends Drawable {
     private final Paint redPaint;
+    // Used for the filled shape codes 'C' and 'R'; redPaint strokes the outlines.
+    private final Paint fillPaint;
     private int[] left,top,right,bottom;
     private int mylevel;
     int[] color_array;
@@ -24,6 +29,9 @@
      * @param top    The top positions, in pixels, of the shapes to draw
      * @param right  The right positions, in pixels, of the shapes to draw
      * @param bottom The bottom positions, in pixels, of the shapes to draw
+     * @param color_array The colour of each shape to draw
+     * @param view_type  The type code of each shape: 'l', 'c', 'r' for a line or an outline,
+     *                   'C', 'R' for a filled circle or rectangle
      */
 
     public DrawBg (int thickness,int level, int[] left, int[] top, int[] right, int[] bottom,int[] color_array, char[] view_type) {
@@ -34,6 +42,10 @@
         redPaint.setStrokeWidth(thickness);
         redPaint.setColor(Color.WHITE);
         mylevel=level;
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
 
         this.left=left;
         this.top=top;
@@ -49,16 +61,22 @@
     @Override
     public void draw(final Canvas canvas) {
 
-        // For 'c', left and top are the centre and the radius is a quarter of the screen width, so
-        // right and bottom are not used. Any other type code draws nothing.
+        // For 'c' and 'C', left and top are the centre and the radius is a quarter of the screen
+        // width, so right and bottom are not used. 'C' and 'R' fill the shape instead of stroking
+        // its outline. Any other type code draws nothing.
         for (int i = 0; i < left.length; i ++) {
             redPaint.setColor(color_array[i]);
+            fillPaint.setColor(color_array[i]);
             if (view_type[i]=='l')
                 canvas.drawLine(left[i], top[i], right[i], bottom[i], redPaint);
             else if (view_type[i]=='c')
                 canvas.drawCircle(left[i], top[i], MyApp.scr_width_pix/4,redPaint);
             else if (view_type[i]=='r')
                 canvas.drawRect(left[i], top[i],  right[i], bottom[i], redPaint);
+            else if (view_type[i]=='C')
+                canvas.drawCircle(left[i], top[i], MyApp.scr_width_pix/4,fillPaint);
+            else if (view_type[i]=='R')
+                canvas.drawRect(left[i], top[i],  right[i], bottom[i], fillPaint);
 
         }
     }
@@ -76,7 +94,8 @@
     @Override
     public int getOpacity() {
         // Must be PixelFormat.UNKNOWN, TRANSLUCENT, TRANSPARENT, or OPAQUE
-        // Only the outlines are drawn, so what lies behind shows through between them.
+        // Only the given shapes are drawn, outlined or filled, so what lies behind shows through
+        // around them.
         return PixelFormat.TRANSLUCENT;
     }
 }
